The file preview always lets users pinch-zoom, because zoom support and the built-in zoom mechanism are hard-coded on. Some pages embed the preview where zooming gets in the way. They need a `zoomable` prop to turn zoom off. Zoom stays enabled by default.

Today `initComponentHostView` configures the WebView settings with literal values: `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. Only the on-screen zoom buttons are hidden, by `setDisplayZoomControls(false)`. Nothing on the Weex side can change the zoom calls. Every embedding page therefore gets a zoomable preview, even when it sits inside a scrolling layout or a small card where pinch gestures should pan the outer content or do nothing.

I want a boolean `zoomable` prop, following the same `@WXComponentProp` pattern that `param` uses. The value is kept in a field that defaults to `true`, so pages that never set the prop behave exactly as now. The two literal `true` arguments become that field. I could also build the settings lazily, or route zoom through the HTML page with a script call. That would tie the feature to page load timing the way `param` is tied through `executeSetOptions`, and zoom is purely a WebView setting, so a direct settings change is simpler.

Ordering matters here, just as it does for `param`. The prop may be applied before the host view exists or after it has been built. If it comes first, `mWeb` is still null and only the field is stored; `initComponentHostView` then reads the field. If it comes after, the setter also pushes the value into the live `WebSettings`. A later change of the prop therefore takes effect without reloading the page. When the authority check fails, `mWeb` stays null and the setter only records the value, so the component stays inert as before. `setDisplayZoomControls(false)` is left alone, so the zoom buttons stay hidden either way.

For example, with no `zoomable` attribute both calls receive `true`, as they do today. With `zoomable="false"` both receive `false`, and a pinch on the preview no longer scales the page. A test should check both orders: prop before the view is built, and prop after. In each case it should confirm that the WebView settings report the requested zoom support.

@@ -55,6 +55,12 @@
     private FilePreviewWebView mWebView;
     private WebView mWeb;
 
+    /**
+     * Whether the preview can be zoomed. Defaults to true, so pages that do not set the zoomable
+     * prop keep the previous behaviour.
+     */
+    private boolean mZoomable = true;
+
     public FilePreviewComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
         init();
@@ -126,8 +132,8 @@
         view.setBackgroundColor(0);
         WebSettings settings = mWeb.getSettings();
         settings.setJavaScriptEnabled(true);  //支持js
-        settings.setSupportZoom(true);  //是否可以缩放，默认true
-        settings.setBuiltInZoomControls(true);  //是否启用内置缩放机制，默认false
+        settings.setSupportZoom(mZoomable);  //是否可以缩放，默认true
+        settings.setBuiltInZoomControls(mZoomable);  //是否启用内置缩放机制，默认false
         settings.setDisplayZoomControls(false);  //是否显示内置的缩放控件
         settings.setAllowUniversalAccessFromFileURLs(false);   //不允许文件页面跨源访问
         settings.setAllowFileAccessFromFileURLs(true);
@@ -187,6 +193,17 @@
         executeSetOptions();
     }
 
+    @WXComponentProp(name = "zoomable")
+    public void setZoomable(boolean zoomable) {
+        this.mZoomable = zoomable;
+        // The prop may arrive after the host view is built, so the live settings are updated too.
+        if (mWeb != null) {
+            WebSettings settings = mWeb.getSettings();
+            settings.setSupportZoom(zoomable);
+            settings.setBuiltInZoomControls(zoomable);
+        }
+    }
+
     @Override
     public void onPageStart(String url) {
     }
